The VIP lucky-day screen can only ever show the twelve months of the current year. The selected year is kept separately and decides which days count as weekends, so choosing another year leaves the calendar grids on one year and the weekend check on another. The view model should let the screen switch the whole calendar to a given year, with the selection following it and never resting on a date that year lacks, such as February 29. The year shown should be observable for a heading. The screen must still open on the current year. Adding an on-screen control is separate work.

The view model carries two ideas of the year that cannot be kept together. selectedYear is an ObservableField that starts at AppInitializer.currentYear(), and getShouYinXiuXiDay feeds it into Calendar to decide whether a day is a Saturday or Sunday. buildMonth, on the other hand, sets the year of the shared calendar straight from AppInitializer.currentYear(). Writing 2025 into selectedYear during 2024 therefore moves the weekend answer but leaves every grid in 2024, and nothing in the model offers a way to move the grids.

The mismatch is easy to see with values. Suppose it is 2024 and selectedYear is set to 2025. buildMonth(1) still positions the calendar on February 1, 2024, a Thursday, while getShouYinXiuXiDay(2, 6) asks about June 2, 2025, a Monday, and returns 0. On the 2024 calendar that the grids describe, June 2 is a Sunday, so the matching answer is 1. The fragment calls getShouYinXiuXiDay with data.ri and a fixed month number, so it would take the wrong answer for the days it draws.

What I want is one operation that moves everything together. showYear(year) adjusts the selection, records the year of the grids in gridYear, and refills the twelve month LiveData. With showYear(2025), buildMonth(1) positions the calendar on February 1, 2025, a Saturday, and getShouYinXiuXiDay(2, 6) returns 0, which now agrees with the calendar on screen. Going back with showYear(2024) gives Thursday and 1 again.

The shortcut would be to let buildMonth read selectedYear directly. I decide against it because selectedYear is public, and the comment beside it says that the dialog takes its default from it. Any code that writes it without refilling the months would leave old grids standing, and a later buildMonth call would return a month from a different year than its neighbours. A separate gridYear says which year the grids really hold, and as an ObservableField like the ones around it, it can also feed a heading.

Adding a year parameter to buildMonth is the other candidate. It would work for the refill, but buildMonth is public, and a caller that passes only a month would still get the current year after the screen has moved on. Keeping the signature and reading gridYear inside means that every caller gets the year on display. One small consequence is that gridYear is fixed at construction, so a model kept open past New Year goes on building the year it opened with until showYear is called. I find that preferable to mixing two years on one screen.

The twelve assignments currently sit in init, where they cannot be run again. I move them under a private buildYear that init calls at the same point, after the weekday names are collected. gridYear is declared beside the selected fields, above init, so it already holds the current year when buildYear first runs. Opening the screen therefore gives the same twelve months as today. monthTitle is overwritten by each buildMonth call, so after a switch it holds December of the new year, just as it holds December after init.

The selection has an edge case of its own. If February 29, 2024 is selected and only the year changes to 2025, the three fields describe a date that does not exist, and a lenient Calendar would read it as March 1. showYear asks Calendar for the length of the selected month in the target year, which is 28 here, and lowers selectedDay to it. Going from 2024 to 2028 leaves 29 alone, and a day such as March 31 never changes. I lower the day before setting the year, so an observer never sees February 29, 2025 in between. This relies on selectedMonth counting from 1, which is probably so, since the date strings use the same value.

When the requested year is already on display, showYear still brings selectedYear and selectedDay into line but returns before refilling the grids. That matters when something has written selectedYear directly: calling showYear with the grid year repairs the selection without building twelve months again. The refill assigns LiveData values directly, so showYear has to run on the main thread, and its comment says so.

Two things outside this class need checking before a control is offered. The fragment calls loadMonth with keys that start with a literal 2024, so those lookups will not follow the grids until the keys are built from the year shown. The lunar conversion probably covers only a limited span of years, so the control should offer a range that it supports.

A test should pin down that a new model has gridYear equal to the current year and that showYear(2025) fills januaryDates and decemberDates with days of 2025. It should also check that selecting February 29, 2024 and then showing 2025 gives day 28, that showing 2028 instead keeps 29, and that getShouYinXiuXiDay(2, 6) returns 1 for 2024 and 0 for 2025.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the VIP lucky-day screen: today's date and the selected date as observable
- * fields, the item title from the bundle, twelve month grids for the current year, and day data
- * from MainApi. Property initializers run in declaration order before init, so calendar,
- * monthTitle and the month LiveData exist when init calls buildMonth for months 0 to 11.
+ * fields, the item title from the bundle, twelve month grids for one year (the current year until
+ * showYear picks another), and day data from MainApi. Property initializers run in declaration
+ * order before init, so gridYear, calendar, monthTitle and the month LiveData exist when init
+ * calls buildYear, which runs buildMonth for months 0 to 11.
  * buildMonth turns a month index into Sunday-to-Saturday weeks of DateData with lunar month and
  * day. loadMonth keeps only days that isLucky accepts, matching each day's 宜 against the words
  * listed for yiJiTitle in the bundled yiJiDay.json, and stores the results in dayCache.
@@ -54,11 +55,18 @@
     val currentDay = ObservableField<Int>(AppInitializer.currentDay())
     /**
      * The selected fields start equal to the current ones; the dialog reads them as its default,
-     * and getShouYinXiuXiDay uses selectedYear.
+     * and getShouYinXiuXiDay uses selectedYear. showYear moves selectedYear, and lowers selectedDay
+     * when the selected month is shorter in the new year.
      */
     val selectedYear = ObservableField<Int>(AppInitializer.currentYear())
     val selectedMonth = ObservableField<Int>(AppInitializer.currentMonth())
     val selectedDay = ObservableField<Int>(AppInitializer.currentDay())
+
+    /**
+     * The year that the twelve month grids hold. Change it through showYear, which also refills the
+     * grids; setting it alone leaves the old months in place.
+     */
+    val gridYear = ObservableField<Int>(AppInitializer.currentYear())
 
     private val fragmentYear = ObservableField<Int>(AppInitializer.calendarView.curYear)
     private val fragmentMonth = ObservableField<Int>(AppInitializer.calendarView.curMonth)
@@ -103,7 +111,8 @@
     fun buildMonth(month: Int): ArrayList<DateData> {
         // The month index is 0-based like Calendar.MONTH, so 0 is January. This call changes the
         // shared calendar property, which monthOffset below reads.
-        calendar.set(Calendar.YEAR, AppInitializer.currentYear())
+        // The year is the one on display, which is the current year until showYear changes it.
+        calendar.set(Calendar.YEAR, gridYear.get() ?: AppInitializer.currentYear())
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // Every call overwrites monthTitle, so after init it holds December's title, formatted as
@@ -170,6 +179,13 @@
             weekdayNames.add(weekday)
         }
 
+        buildYear()
+    }
+
+    /**
+     * Fills all twelve month grids for gridYear.
+     */
+    private fun buildYear() {
         januaryDates.value = buildMonth(0)
         februaryDates.value = buildMonth(1)
         marchDates.value = buildMonth(2)
@@ -224,4 +240,27 @@
         val weekday = Calendar.getInstance().apply { set(selectedYear.get()!!, month - 1, ri) }[Calendar.DAY_OF_WEEK]
         return if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) 1 else 0
     }
+
+    /**
+     * Shows the twelve months of year and moves the selection into it, so that the grids and
+     * getShouYinXiuXiDay agree on the year. A selected February 29 becomes February 28 when year
+     * has no such day. Call it on the main thread, because the month LiveData are set directly.
+     */
+    fun showYear(year: Int) {
+        // selectedMonth counts from 1, Calendar.MONTH from 0.
+        val month = selectedMonth.get() ?: 1
+        val lastDay = Calendar.getInstance().apply { set(year, month - 1, 1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        // The day is lowered before the year changes, so observers never see a missing date.
+        if ((selectedDay.get() ?: 1) > lastDay) {
+            selectedDay.set(lastDay)
+        }
+        selectedYear.set(year)
+
+        // The grids already hold this year, so only the selection had to follow.
+        if (gridYear.get() == year) return
+        // buildMonth reads gridYear, so it has to change before the grids are refilled.
+        gridYear.set(year)
+        buildYear()
+    }
 }
